The remaining combo time on the one-key screen drifts away from the time that has really passed. It loses a second the moment the countdown starts, falls behind when the main thread is busy, and stands still while the device sleeps. Topping up after the time has run out shows the new figure, but it stays frozen even though combos are still on. Switching combos off leaves the old figure up instead of the server's. Non-VIP users should always see a remaining time they can trust. VIP behaviour and the on/off requests should stay as they are.

The countdown today is a counter that assumes every run of `timerTask` means one second has gone by. Each run does `comboLeftSeconds--`, shows the result, and `nextTime` posts the Runnable again with a fixed delay of 1000 milliseconds. Nothing in that loop looks at a clock, so the figure on screen is a count of ticks and only happens to resemble time.

The first error comes at the start. Both places that start the timer use `post`, not `postDelayed`, so the first decrement happens as soon as the main looper gets to it. If the server sends 125, `onCreate` shows "02:05" and the tick that follows at once turns it into "02:04". The same happens each time a non-VIP user switches combos on: the answer is stored and immediately lowered by one before it has ever been shown.

The second error accumulates. The 1000 milliseconds are counted from the moment a tick finishes, so any lateness on the main thread is added to the next interval and never recovered. If every tick were 20 milliseconds late, a countdown of 125 ticks would end 2.5 seconds behind. The server's remaining time is probably measured against real time while combos are on, so the user would see more time than is left.

The third error is the largest. Handler delays run on uptime, which stops in deep sleep. Suppose the screen shows "02:00", the device sleeps for sixty seconds, and the pending tick then fires after its one second of uptime. Sixty-one seconds have passed, yet the present code shows "01:59". With the remaining time worked out from a clock that includes sleep, 59 seconds are left and the screen shows "00:59".

The fix is to remember when the time ends instead of counting how often the Runnable has run. `comboDeadline` holds that moment in `SystemClock.elapsedRealtime()` milliseconds. I prefer that clock to wall time because a user or the network can move the wall clock, and to `System.nanoTime()` because on Android that one stops during sleep. A smaller repair, such as shortening the next delay by the lateness of the last tick, would cure the slow drift but still miss the sleep case.

Rounding needs care. I round the remaining milliseconds up, so 125 stays "02:05" for its whole first second and zero appears only when the deadline is reached. Each tick is then scheduled for the moment the figure should change, not for a flat second later. If a tick arrives a millisecond early through rounding between the two clocks, it shows the same figure again and schedules a very short wait, which corrects itself. The delay is kept from going negative, and the computed seconds are kept from going below zero when a tick comes long after the deadline.

That lower bound matters for `nextTime`, which treats everything that is not above zero as expired and passes it to `optOpenState`. An ordinary countdown today arrives there at exactly 0, because it steps down by one from 1. A late wake-up must arrive with the same 0 and not with some arbitrary negative number, so expiry after sleep ends the same way as expiry on a device that stayed awake.

There is a separate case I want to keep exactly as it is: a start with nothing left. In `onCreate` the timer follows the server flag for VIP users too, and their branch does not assign `comboLeftSeconds`, so it is normally still 0. The present tick takes it to -1, shows "00:00" and goes on to `optOpenState`. I keep the immediate post and the step below zero for that start. Whether that path is ideal is another question, and changing it here would mix a change of the on/off requests into a change of the clock.

The top-up gap sits in `fetchGameRole`. It stores the new seconds and refreshes the display but never touches the timer. While the countdown is still running that works, since the pending tick picks up the new field. Once it has reached zero, `nextTime` posts nothing further, so a fetch that returns 900 shows "15:00" and then nothing moves until the switch is used. Under the new code the same answer shows "15:00" and a second later "14:59".

I do not want every fetch to start the timer, because time that is paused must stay paused. The countdown resumes only for a non-VIP user, when the presenter's own `currentOpenState` is on, the fetched role also says `isOpenCombo`, and there is time to count. Requiring both flags avoids starting from a server answer that is older than a switch the user has just made. `currentOpenState` probably remains true after an ordinary expiry, since it is assigned from the starting state and after a successful switch. That is worth confirming on a device.

A deadline brings one obligation the counter did not have: whoever overwrites the seconds must move the deadline as well, or a running tick would restore the old value. So role fetches and switch answers go through one small function that sets both. Starting the countdown sets the deadline again from the current seconds, because the field may have been filled some while before and paused time must not be charged for that gap.

The display code currently exists three times with the same format and the same "00:00" for zero or less. I need it in two further spots, so it becomes one helper with the identical format string and locale. One new spot is switching on, where the full figure has to be shown at once now that the first tick waits. The other is switching off: the answer's seconds are stored today but never shown, so the screen keeps the last tick. Both apply to non-VIP users only, so VIP users get no extra refresh. If an answer has no body, the existing fallback of 900 seconds is kept, and it now shows as "15:00" after switching off too.

Nothing changes for the class that uses the presenter. `OneKeyActivity` creates it without arguments and implements the view interface; the constructor, the public functions and the view callbacks all keep their shape. The one new dependency is the platform's own `SystemClock`, so an import is all that is needed there.

A test should control the elapsed clock and the main looper and pin down a few sequences. Starting at 125 shows "02:05" until a full second has passed, then "02:04". Advancing the clock by 61 seconds from 120 before the tick runs gives "00:59". Advancing far past the deadline gives "00:00" and exactly one call into the expiry path. A fetch of 900 after expiry counts down when both flags are on and stays at "15:00" when either is off. Finally, a fetch in the middle of a running countdown must continue from the new value with only one tick pending, and a switch off must show the seconds from the answer and then stay still.

@@ -9,6 +9,7 @@
  */
 package com.torsavio.miremex.mame.onekey
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.launch
 
@@ -59,12 +60,21 @@
 
     /**
      * Remaining combo time in seconds, for example 125 is shown as "02:05". It is overwritten by
-     * every role fetch and switch response, and the timer lowers it.
+     * every role fetch and switch response, and while the countdown runs each tick works it out
+     * again from comboDeadline.
      */
     private var comboLeftSeconds = 0
 
     /**
-     * Refreshes only the remaining time. It does not restart the timer or change the open state.
+     * Moment at which the combo time is used up, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also counts while the device sleeps. The value only matters while the countdown
+     * runs, because paused combo time does not move.
+     */
+    private var comboDeadline = 0L
+
+    /**
+     * Refreshes the remaining time and never changes the open state. If combos are on for a
+     * non-VIP user, the countdown goes on from the new time, even when it had already run out.
      */
     private fun fetchGameRole() {
         mainScope.launch {
@@ -73,13 +83,14 @@
             }).requestNetOnly()
             if (roleInfo.hasBody()) {
                 roleInfo.body?.let {
-                    comboLeftSeconds = it.comboLeftSeconds
-                    view?.refreshDuration(
-                        if (comboLeftSeconds <= 0)
-                            "00:00"
-                        else
-                            String.format(Locale.CANADA, "%02d:%02d", comboLeftSeconds / 60, comboLeftSeconds % 60)
-                    )
+                    updateLeftSeconds(it.comboLeftSeconds)
+                    showLeftTime()
+                    // Both flags must be on, so an answer that is older than the user's last
+                    // switch does not start the countdown again.
+                    val isCombosOn = currentOpenState && it.isOpenCombo
+                    if (!isVip && isCombosOn && comboLeftSeconds > 0) {
+                        startCountdown()
+                    }
                 }
             }
         }
@@ -111,24 +122,16 @@
                         view?.optOpenStateSuccess(originOpenState)
                     } else {
                         view?.showGetTimeLayout()
-                        comboLeftSeconds = it.comboLeftSeconds
-                        view?.refreshDuration(
-                            if (comboLeftSeconds <= 0)
-                                "00:00"
-                            else
-                                String.format(Locale.CANADA, "%02d:%02d", comboLeftSeconds / 60, comboLeftSeconds % 60)
-                        )
+                        updateLeftSeconds(it.comboLeftSeconds)
+                        showLeftTime()
                         originOpenState = it.isOpenCombo
                         view?.optOpenStateSuccess(it.isOpenCombo)
                     }
 
                     currentOpenState = originOpenState
-                    // The timer starts from the server flag for VIP users as well. Removing the
-                    // callback first keeps two copies of the Runnable from ticking and counting
-                    // down twice per second.
+                    // The countdown starts from the server flag for VIP users as well.
                     if (it.isOpenCombo) {
-                        BaseApp.gMainHandle.removeCallbacks(timerTask)
-                        BaseApp.gMainHandle.post(timerTask)
+                        startCountdown()
                     }
                 }
             } else {
@@ -198,18 +201,72 @@
         }
     }
 
-    // 每秒递减剩余连招时长并刷新显示
+    /**
+     * Stores a new remaining time and moves the deadline to match, so a countdown that is already
+     * running goes on from the new value at its next tick.
+     */
+    private fun updateLeftSeconds(seconds: Int) {
+        comboLeftSeconds = seconds
+        comboDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds. Zero or less is shown as "00:00".
+     */
+    private fun showLeftTime() {
+        view?.refreshDuration(
+            if (comboLeftSeconds <= 0)
+                "00:00"
+            else
+                String.format(Locale.CANADA, "%02d:%02d", comboLeftSeconds / 60, comboLeftSeconds % 60)
+        )
+    }
+
+    /**
+     * Starts or restarts the countdown from comboLeftSeconds. Removing the callback first keeps
+     * two copies of the Runnable from ticking side by side.
+     */
+    private fun startCountdown() {
+        BaseApp.gMainHandle.removeCallbacks(timerTask)
+        if (comboLeftSeconds > 0) {
+            // The seconds may have been stored a while ago, so the deadline is set from now.
+            updateLeftSeconds(comboLeftSeconds)
+            scheduleNextTick()
+        } else {
+            // With nothing to count, the tick runs at once and goes straight to nextTime.
+            BaseApp.gMainHandle.post(timerTask)
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown figure has to change. A late tick therefore
+     * shortens the following wait instead of pushing the whole countdown back.
+     */
+    private fun scheduleNextTick() {
+        val millisLeft = comboDeadline - SystemClock.elapsedRealtime()
+        val delay = millisLeft - (comboLeftSeconds - 1) * 1000L
+        BaseApp.gMainHandle.postDelayed(timerTask, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 is only reached when the time is
+     * really used up. A deadline that has passed, for example during sleep, also gives 0.
+     */
+    private fun secondsToDeadline(): Int {
+        val millisLeft = comboDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    // 每秒按截止时间重新计算剩余连招时长并刷新显示
     private var timerTask: Runnable = object : Runnable {
         override fun run() {
-            // Each run decrements first and then shows the new value. Zero or less is shown as
-            // "00:00".
-            comboLeftSeconds--
-            view?.refreshDuration(
-                if (comboLeftSeconds <= 0)
-                    "00:00"
-                else
-                    String.format(Locale.CANADA, "%02d:%02d", comboLeftSeconds / 60, comboLeftSeconds % 60)
-            )
+            // A tick that finds no time left has no deadline to follow and steps below zero.
+            if (comboLeftSeconds > 0) {
+                comboLeftSeconds = secondsToDeadline()
+            } else {
+                comboLeftSeconds--
+            }
+            showLeftTime()
             nextTime()
         }
     }
@@ -220,7 +277,7 @@
      */
     private fun nextTime() {
         if (comboLeftSeconds > 0)
-            BaseApp.gMainHandle.postDelayed(timerTask, 1000)
+            scheduleNextTick()
         else if (null != activity) {
             optOpenState(false, activity!!)
         } else
@@ -255,10 +312,15 @@
             }).requestNetOnly()
             if (optOpenStatusResult.hasBody()) {
                 // If the body is null, the time falls back to 60 * 15 = 900 seconds.
-                comboLeftSeconds = optOpenStatusResult.body?.comboLeftSeconds ?: 60 * 15
+                updateLeftSeconds(optOpenStatusResult.body?.comboLeftSeconds ?: 60 * 15)
                 // The view gets the inverted flag because isOpen = true means the combos are now
                 // closed.
                 view?.optOpenStateSuccess(!isOpen)
+                // The new time is shown in both directions: after switching off no tick follows,
+                // and after switching on the first tick is a full second away.
+                if (!isVip) {
+                    showLeftTime()
+                }
                 if (isOpen) {
                     currentOpenState = false
                     BaseApp.gMainHandle.removeCallbacks(timerTask)
@@ -266,8 +328,7 @@
                     currentOpenState = true
                     // The countdown only runs for non-VIP users; VIP time does not tick down here.
                     if (!isVip) {
-                        BaseApp.gMainHandle.removeCallbacks(timerTask)
-                        BaseApp.gMainHandle.post(timerTask)
+                        startCountdown()
                     }
                 }
             } else {
